The store tests only ever make one round trip: they write into a fresh store, commit once and load once. Nothing checks that a later commit replaces what an earlier one wrote, that values left untouched carry over into the next round, or that a cleared minimum temperature can be set again. A few values the preferences wrapper persists are also never read back. A store that kept stale values or lost keys on a second write would still pass. The tests should cover repeated writes for all three stores and read back every persisted preference.

Each of the two store tests works the same way. It builds a store, checks a few defaults, calls setters, commits through the client, builds a second instance, loads it, idles the main looper and compares values. That proves a value can travel once from an empty store to a fresh one. It proves nothing about the state the app is in most of the time, where a store already holds loaded data and the user changes one setting. In that case the next commit has to replace the old value and keep the others.

Suppose commit merged new keys into the existing data instead of replacing them. Or suppose the first of two queued commits won. Every assertion in the file would still pass, because every key is written exactly once. The same is true of clearing. The first test clears the minimum temperature before its only commit, and `containsMinTemperature` then reports false. It never checks that the key comes back when it is set on a store that loaded the cleared state. That is the path a real settings screen takes.

The preferences test has a smaller gap of the same kind. It writes `setWeatherUpdates(false)` and `setWeatherEngine(1)`, then reads back only the matching `contains` methods. It never checks that `isWeatherUpdatesOn` is false and that `getWeatherEngine` is 1 on the reread wrapper. Both values equal the defaults, so the missing reads hide little today. But the test comments claim the reread wrapper reads "what the setters persisted", so those two reads belong there. At the end the test removes the format key and checks only `containsTemperatureFormat`. It never checks that the getter falls back to Fahrenheit, which the defaults comment at the top of the method promises.

I want a second round trip in each of the existing tests rather than a new, separate copy of each test. The first round already leaves the loaded instance in exactly the state I need: a store holding everything the first commit wrote. Changing some of its values and committing it gives a realistic "edit after load" round. A third instance then loads the result, so nothing it reports can come from a setter call on itself.

For the default store, the second round sets temperature -3.5, city "Oslo", watch round true, minimum temperature -8 and format Celsius, then commits the loaded copy. The reloaded instance must report those. It must also still report what was not touched: maximum 25, model LG_G_WATCH_R, battery 0.5f, dimmed mode false and forecast date 1234. I pass `false` as the default to `isWatchRound` this time. A true result then cannot be the default and has to be the stored value, mirroring the first round, which passes true and expects false. The minimum temperature check uses `containsMinTemperature` turning from false to true. That is the exact reversal of the clear in the first round.

The null section after the round trip keeps using `loaded`. Setting the format to null on it still leaves the key present with the getter returning the passed Celsius default, so that part is unaffected. The comment above the first load says the second instance is never set directly. That stops being true once the second round changes it, so I reword it: it is not set before the checks that follow.

For the settings store, the first round leaves dimmed mode false, weather engine 2 and format Celsius. The second round sets dimmed mode back to true and the engine to 4, leaves the format alone, commits, and loads into a third instance. True is also the default for `isMinimalDimmedMode`, so on its own that assertion would be weak. But if the second commit were lost, the reload would see the first round's false, so true still shows the later commit won. The engine value 4 differs from both the earlier 2 and the passed default 3. That makes it the strongest single check that the second commit arrived. I also assert `containsTemperatureFormat` after each load, since the test only checks it on the fresh store today.

The preferences wrapper needs no client. Its second round writes straight through the reread wrapper: updates on, alarm version 4, battery checking off, engine 2. A third wrapper must see all four. It must also still see last awake 99 and format Celsius, which were written only once. Only after that does the format key get removed. Then I add the getter fallback to Fahrenheit and a check that a brand-new wrapper also sees the key gone. That shows the removal was persisted and is not just held by one object.

One more case is worth its own test: one instance committed twice in a row, with no load in between. Both commits are then queued before the looper runs. This is where ordering matters most. With the client connected first, the store writes city "Berlin", temperature 21.5 and minimum 12, then commits. It then writes "Oslo", -3.5, clears the minimum and commits again. Today no test would notice if a load afterwards returned "Berlin" and 21.5 with the minimum present. The new test requires "Oslo", -3.5 and `containsMinTemperature` false. A stale write from the first commit would fail on all three.

I considered a test that loads into a fresh store with nothing committed and expects defaults. Whether data-layer items survive between tests in this environment is something I would still have to check, so that test would rest on an assumption I cannot pin down here. The tests I am adding only depend on ordering within one test, which the file already relies on when it commits, loads and then idles once.

I also considered loosening nothing and renaming nothing. All the existing assertions stay, and the method names stay, since a build or CI filter may refer to them. The new calls are all methods the file already uses in the same form: the setters, the `contains` methods, `commit` and `load` with a null second argument, and the main-looper idle.

The header comment describes exactly three tests and a single round trip each. It has to say that the store tests now make a second round trip and that a last test commits one instance twice. The class javadoc gains the claim that a later commit replaces an earlier one, because that is now part of what the class pins down.

Edge cases are mostly about values that coincide with defaults. Wherever a second-round value could be confused with a default, I either pass a different default to the getter or rely on the first-round value differing from it. The round-two minimum of -8 is negative on purpose, like the temperature of -3.5. Zero or the fresh store's -1 could hide a missing value, and these values cannot be mistaken for either.

@@ -1,8 +1,11 @@
 /*
- * Round-trips the library's stores. Each test checks defaults, sets values, commits them through a
- * Wearable client, loads them into a second instance after running the main looper's pending work,
- * then checks the values. The third test does the same for the shared-preferences wrapper, which
- * needs no client.
+ * Round-trips the library's stores. The first two tests check defaults, set values, commit them
+ * through a Wearable client, load them into a second instance after running the main looper's
+ * pending work, then check the values; they then change some of the loaded values and make a
+ * second round trip, so a later commit must replace what an earlier one wrote while untouched values
+ * carry over. The third test does the same for the shared-preferences wrapper, which needs no
+ * client. The last test commits one instance twice and checks that only the second commit's values
+ * are loaded.
  */
 package co.caldevo.library.mobile;
 
@@ -29,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The library's stores keep their values through commit and load, and give defaults when unset.
+ * The library's stores keep their values through commit and load, let a later commit replace an
+ * earlier one, and give defaults when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -76,7 +80,7 @@
         store.commit(mClient, null);
         mClient.connect();
 
-        // This second instance is never set directly, so the checks below test the round trip.
+        // This second instance is not set before the checks below, so they test the round trip.
         DefaultStore loaded = new DefaultStore(mApp);
         loaded.load(mClient, null);
         // Runs what is queued on the main looper before the asserts read the loaded values.
@@ -93,6 +97,30 @@
         assertEquals(TemperatureFormat.FAHRENHEIT, loaded.getTemperatureFormat(null));
         assertEquals(1234L, loaded.getForecastDate());
 
+        // A second round trip: the loaded copy is changed and committed again, so a third instance
+        // must load the new values, and the values left untouched must carry over.
+        loaded.setTemperature(-3.5);
+        loaded.setCity("Oslo");
+        loaded.setWatchRound(true);
+        // The minimum temperature was cleared above; setting it again must bring the key back.
+        loaded.setMinTemperature(-8);
+        loaded.setTemperatureFormat(TemperatureFormat.CELSIUS);
+        loaded.commit(mClient, null);
+        DefaultStore reloaded = new DefaultStore(mApp);
+        reloaded.load(mClient, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-3.5, reloaded.getTemperature(), 0);
+        assertTrue(reloaded.containsMinTemperature());
+        assertEquals("Oslo", reloaded.getCity());
+        // The default false is passed this time, so a true result proves the new value arrived.
+        assertTrue(reloaded.isWatchRound(false));
+        assertEquals(TemperatureFormat.CELSIUS, reloaded.getTemperatureFormat(null));
+        assertEquals(25, reloaded.getMaxTemperature(), 0);
+        assertEquals(WatchModel.LG_G_WATCH_R, reloaded.getWatchModel(null));
+        assertEquals(0.5f, reloaded.getPhoneBatteryLevel(-1), 0);
+        assertFalse(reloaded.isMinimalDimmedMode());
+        assertEquals(1234L, reloaded.getForecastDate());
+
         // A null is stored as null: the key stays, the getter gives the default.
         loaded.setTemperatureFormat(null);
         assertTrue(loaded.containsTemperatureFormat());
@@ -120,6 +148,21 @@
         assertFalse(loaded.isMinimalDimmedMode());
         assertEquals(2, loaded.getWeatherEngine(3));
         assertEquals(TemperatureFormat.CELSIUS, loaded.getTemperatureFormat(TemperatureFormat.FAHRENHEIT));
+        assertTrue(loaded.containsTemperatureFormat());
+
+        // A second round trip: the changed values must replace the first commit's, and the format,
+        // left untouched, must carry over. Dimmed mode was false after the first round, so true
+        // here can only come from the second commit.
+        loaded.setMinimalDimmedMode(true);
+        loaded.setWeatherEngine(4);
+        loaded.commit(mClient, null);
+        DefaultSettingsStore reloaded = new DefaultSettingsStore(mApp);
+        reloaded.load(mClient, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reloaded.isMinimalDimmedMode());
+        assertEquals(4, reloaded.getWeatherEngine(3));
+        assertTrue(reloaded.containsTemperatureFormat());
+        assertEquals(TemperatureFormat.CELSIUS, reloaded.getTemperatureFormat(TemperatureFormat.FAHRENHEIT));
     }
 
     @Test
@@ -151,14 +194,56 @@
         SmartWatchPreferences reread = new SmartWatchPreferences(mApp);
         // Setting weather updates to false still creates the key.
         assertTrue(reread.containsWeatherUpdatesOn());
+        assertFalse(reread.isWeatherUpdatesOn());
         assertEquals(3, reread.getWeatherUpdatesAlarmVersion());
         assertEquals(99L, reread.getLastWatchAwakeReceivedDate());
         assertTrue(reread.isPhoneBatteryCheckingOn());
         assertTrue(reread.containsWeatherEngine());
+        assertEquals(1, reread.getWeatherEngine());
         assertEquals(TemperatureFormat.CELSIUS, reread.getTemperatureFormat());
+
+        // Writing again replaces the earlier values: a third wrapper must see only the new ones,
+        // while the last awake date and the format, written once, carry over.
+        reread.setWeatherUpdates(true);
+        reread.setWeatherUpdatesAlarmVersion(4);
+        reread.setPhoneBatteryChecking(false);
+        reread.setWeatherEngine(2);
+        SmartWatchPreferences rewritten = new SmartWatchPreferences(mApp);
+        assertTrue(rewritten.isWeatherUpdatesOn());
+        assertEquals(4, rewritten.getWeatherUpdatesAlarmVersion());
+        assertFalse(rewritten.isPhoneBatteryCheckingOn());
+        assertEquals(2, rewritten.getWeatherEngine());
+        assertEquals(99L, rewritten.getLastWatchAwakeReceivedDate());
+        assertEquals(TemperatureFormat.CELSIUS, rewritten.getTemperatureFormat());
 
         // A null format removes the key.
         reread.setTemperatureFormat(null);
         assertFalse(reread.containsTemperatureFormat());
+        // With the key gone the getter falls back to the Fahrenheit default again, for any wrapper.
+        assertEquals(TemperatureFormat.FAHRENHEIT, reread.getTemperatureFormat());
+        assertFalse(new SmartWatchPreferences(mApp).containsTemperatureFormat());
+    }
+
+    @Test
+    public void defaultStoreLaterCommitReplacesEarlierOne() {
+        mClient.connect();
+        DefaultStore store = new DefaultStore(mApp);
+        store.setCity("Berlin");
+        store.setTemperature(21.5);
+        store.setMinTemperature(12);
+        store.commit(mClient, null);
+        // The same instance is changed and committed again before the looper runs; only the
+        // second commit's values may be loaded.
+        store.setCity("Oslo");
+        store.setTemperature(-3.5);
+        store.clearMinTemperature();
+        store.commit(mClient, null);
+
+        DefaultStore loaded = new DefaultStore(mApp);
+        loaded.load(mClient, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Oslo", loaded.getCity());
+        assertEquals(-3.5, loaded.getTemperature(), 0);
+        assertFalse(loaded.containsMinTemperature());
     }
 }
